Header generation for a C file block changes the block it is generating from. When reordering is on, writing the header takes the type definitions and variable declarations out of the block's global statements for good. A second header generation then omits them or reports an empty header. `isEmpty()` and `getGlobalStatements()` give wrong answers afterwards. Separately, turning reordering on after the block is closed makes header generation fail, because the sorted lists are only built at close time. Header generation should leave the block unchanged and should depend only on what was settled when the block was closed.

Today `generateHeader` handles reordering by calling `globalStatements.removeAll(globalTypeDefinitions)` and `globalStatements.removeAll(globalVarDeclarations)` directly on the file block's own list. It then emits the type definitions, the remaining globals, and the variable declarations, in that order. Those removals are never undone. After one header generation, the block's global list holds only the statements that were neither type definitions nor variable declarations.

That breaks several things that read the same list. The emptiness test at the top of `generateHeader` is `globalStatements.isEmpty() && localStatements.isEmpty()`, so a second call can wrongly decide there is nothing to write. `isEmpty()` uses the same test. `getGlobalStatements()` hands out the depleted list. The output of a generation pass therefore depends on whether an earlier pass already ran, and a generator should not behave that way.

Here is a concrete case. A block holds a single global type definition, no locals, and reordering is on. The first `generateHeader` call writes the guard, the type definition and `#endif`, and returns true. Afterwards `globalStatements` is empty. A second call finds both lists empty, sets `hasEmptyHeader` to true and returns false. `isEmpty()` now answers true for a block that clearly produced a header. With the fix, both calls write the same header and return true, and `isEmpty()` stays false.

The second weakness sits on the same path. `close()` builds `globalTypeDefinitions` and `globalVarDeclarations` only when `reorderGlobals` is true at that moment. `generateHeader`, however, reads the current value of `reorderGlobals`. Suppose the block is closed with reordering off and `setReorderGlobals(true)` is called afterwards. `generateHeader` then passes null to `removeAll`, and `ArrayList.removeAll` rejects a null collection with a NullPointerException. The opposite order, closed with reordering on and switched off later, does not crash, but it ignores lists that were computed for nothing. The header should follow the decision made at close, because that is when the data it needs is prepared.

For the first problem I will have the header work on a local copy of the global statements. The type definitions and variable declarations are filtered out of that copy, and the block's own list is left alone. I considered adding them back to `globalStatements` after emitting, but that would change the list's order compared with what callers added, and it would still leave a half-modified list if the generator threw partway through. A copy is cheaper to reason about. The list is small and is copied once per header.

For the second problem I will record, inside `close()`, whether sorting was actually done, in a new private field. `generateHeader` will test that field instead of `reorderGlobals`. I considered calling the sort functions lazily from `generateHeader` when the flag changed after close. That would move dependency computation out of `close()`, though, where the include sets are also derived from the same dependency maps, and the two could drift apart. In the branch where `close()` does not sort, I will clear both lists so that stale results from an earlier close are never reused. The setter's documentation will say that the flag only takes effect at close, since that is now the defined behaviour.

The public surface is unchanged. `setReorderGlobals` and `isReorderGlobals` keep their signatures and still store and return the same field. A block that is configured and then closed in the usual order produces exactly the same header text as before. The statements and their order in each section are the same, because filtering a copy yields the same sequence as filtering the original. What callers will notice is that repeated header generation gives identical output. `getGlobalStatements()` and `isEmpty()` keep reflecting everything that was added. A late toggle of the reorder flag no longer throws. Instead, the globals are written in insertion order.

There are edge cases to check. With reordering off at close, `globalsSorted` is false, the copy is emitted whole, and neither list is touched, so the null lists are never dereferenced. If `close()` is called twice with reordering on both times, the lists are simply recomputed and the flag stays true. `removeAll` on the copy drops every occurrence of a statement, just as it did on the original. Duplicate entries added through `addGlobalStatement` are therefore treated the same way as today. `generateSource` never used the global list, so it is unaffected.

A test should close a block holding one type definition, one variable declaration and one other global statement, with reordering on. It should call `generateHeader` twice with fresh writers and assert that both outputs are identical and contain all three statements, with the type definition first and the variable declaration last. It should also assert that `getGlobalStatements()` still has three elements and that `isEmpty()` is false. A second test should close with reordering off, call `setReorderGlobals(true)`, and check that `generateHeader` completes and emits the globals in the order they were added.

I do not expect other files to need changes. `GenFileHelper.sortTypeDefinitions` and `sortVariableDeclarations` are probably pure with respect to the list they are given. The existing code's need to remove their results from `globalStatements` suggests they return items still contained in it, but that still has to be checked against the helper. If those methods do modify the list, the copy approach remains correct for header generation, because it takes its snapshot at generation time rather than at close.

@@ -51,6 +51,12 @@
 	private String headerFileIncPath;
 
 	private boolean reorderGlobals = true;
+
+	/**
+	 * Whether the global type definitions and variable declarations have been
+	 * sorted when this file block was closed.
+	 */
+	private boolean globalsSorted = false;
 
 	public SimpleGenFileGenerator(String fileName,
 			String headerFileIncPath) {
@@ -136,11 +142,19 @@
 
 		StatementBlock blk = new StatementBlock();
 
-		if (reorderGlobals) {
+		// work on a copy: the global statements of this file block must stay
+		// untouched so that the header can be generated again and so that
+		// isEmpty() and getGlobalStatements() keep their meaning.
+		List<CStatement> otherGlobals = new ArrayList<CStatement>(
+				globalStatements);
+
+		// the sorted lists are only available if reordering was enabled when
+		// this file block was closed.
+		if (globalsSorted) {
 
 			// remove type definition and variable declaration
-			globalStatements.removeAll(globalTypeDefinitions);
-			globalStatements.removeAll(globalVarDeclarations);
+			otherGlobals.removeAll(globalTypeDefinitions);
+			otherGlobals.removeAll(globalVarDeclarations);
 
 			// add type definition
 			blk.addAll(globalTypeDefinitions);
@@ -150,10 +164,10 @@
 
 		// add other statements
 		blk.clear();
-		blk.addAll(globalStatements);
+		blk.addAll(otherGlobals);
 		blk.accept(gen);
 
-		if (reorderGlobals) {
+		if (globalsSorted) {
 			// add variable declaration
 			blk.clear();
 			blk.addAll(globalVarDeclarations);
@@ -235,7 +249,8 @@
 		GenFileHelper.getDependencies(globalStatements,
 				variableDependencies, typeDependencies);
 
-		if (reorderGlobals) {
+		globalsSorted = reorderGlobals;
+		if (globalsSorted) {
 			globalTypeDefinitions = GenFileHelper.sortTypeDefinitions(
 					
 					typeDependencies, globalStatements);
@@ -244,6 +259,10 @@
 					
 					variableDependencies, globalStatements);
 
+		} else {
+			// do not keep lists sorted by a previous close
+			globalTypeDefinitions = null;
+			globalVarDeclarations = null;
 		}
 
 		// check the external declaration to include
@@ -313,6 +332,10 @@
 		return reorderGlobals;
 	}
 
+	/**
+	 * Enables or disables the reordering of global statements in the header.
+	 * The value is only taken into account when {@link #close()} is called.
+	 */
 	public void setReorderGlobals(boolean reorderGlobals) {
 		this.reorderGlobals = reorderGlobals;
 	}
